The tab bar's visible state and the selection it reports can drift apart. selectFirstTab tells the listener that tab 0 is selected but leaves whichever tab was last tapped highlighted. Calling setTabs a second time appends a second set of tabs with repeated index tags, so two tabs look active and taps report the wrong positions. There is also no way to select a tab other than the first from code, or to ask which tab is current. The highlighted tab, the reported index and the tabs shown should always agree.

Right now only onClick changes the active stripe after setTabs has built the row. It clears every child, marks the clicked view and reads the index back from the view's tag. selectFirstTab skips all of that and only calls tabSelectedListener.handleTabSelected(0). Its own comment admits that the first tab looks active only because setTabs marked it so at build time. That holds for the very first call. Once the user has tapped another tab, a later selectFirstTab switches the content to tab 0 while the old tab stays highlighted.

Take labels "Map", "Results", "Info". The user taps Results, so child 1 is active and the listener gets 1. Then the fragment calls selectFirstTab. Today the listener gets 0, but Results is still active and Map is not. With the new lines, Map becomes the only active tab, Results and Info are cleared, and the listener still gets 0.

setTabs has a second problem. It appends to whatever children already exist, but its counter starts at 0 every time. Call it twice with those three labels and there are six children tagged 0, 1, 2, 0, 1, 2. Children 0 and 3 are both marked active. notifTabbarItemView now points at child 4, and tapping child 4 reports position 1, even though it is the fifth child. Nothing in the class can undo that.

The fix is to treat setTabs as "these are the tabs", not "add these tabs". It clears the children first, resets notifTabbarItemView and resets the remembered selection before building the new row. Dropping the old children costs nothing, because onClick already casts every child to TabbarItemView, so any child of another type would crash there today. After the rebuild a tab's tag always equals its child index, which keeps the tag parsing in onClick correct.

The core of the change is one public selectTab(int position). It activates exactly the tab at that index, clears the notification flag for index 1 as onClick does today, and notifies the listener. onClick still reads the position from the tag and then delegates to selectTab. selectFirstTab becomes selectTab(0). The clear-and-mark loop now lives in one place and works by index, so the visible stripe and the reported index cannot disagree.

I also keep the current index in a field and expose it through getSelectedPosition. setTabs sets it to 0 when it marks the first tab, or leaves it at -1 for an empty label array, and every selection updates it. That lets a caller ask which tab is showing without tracking the listener calls itself.

I considered having selectFirstTab only repaint the stripes and leaving the rest alone. That would fix the most visible symptom, but it keeps two selection paths that can diverge again, and it gives no way to select the badge tab or any other tab from code. I also considered making performARIMTabClick go through selectTab directly. It already calls performClick, which runs onClick and now reaches selectTab, so its comment stays true and I leave it alone.

There are some edge cases to settle. An index outside 0 to getChildCount() minus one has no tab to activate, so selectTab throws IndexOutOfBoundsException with the index and the tab count in the message. Silently reporting a position with no matching tab is exactly the inconsistency this change removes. The visible consequence is that selectFirstTab on a bar with no tabs now throws instead of reporting 0. The fragment calls setTabs before selectFirstTab, so that should not occur in practice. A null listener still fails as it does today.

Re-selecting the current tab still notifies the listener, because onClick does that today and the fragment probably relies on it. Selecting index 1 from code also clears GCMPushListenerService.notificationPresent, which matches a tap on that tab. setNotifNumber and performARIMTabClick still need at least two labels, and the setTabs comment keeps saying so.

Callers keep compiling and behaving the same. addTabSelectedListener, setTabs, selectFirstTab, setNotifNumber, performARIMTabClick and the TabSelectedListener interface keep their signatures. TrackingFragment builds the tabs once, registers itself and selects the first tab, and the listener gets the same indices it gets today.

A test should set three labels, tap the second tab, call selectFirstTab, and check that only child 0 is active, the listener got 1 then 0, and getSelectedPosition returns 0. It should also call setTabs twice and check that there are three children tagged 0 to 2, with only child 0 active. Finally, selectTab(1) should clear the notification flag, and selectTab(3) on three tabs should throw.

@@ -18,16 +18,47 @@
 
     TabSelectedListener tabSelectedListener;
     TabbarItemView notifTabbarItemView;
+    int selectedPosition = -1;
 
     public void addTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
 
     /**
-     * Only notifies the listener with index 0; the first tab's active look comes from setTabs.
+     * Makes the first tab the only active one and notifies the listener with index 0.
      */
     public void selectFirstTab() {
-        tabSelectedListener.handleTabSelected(0);
+        selectTab(0);
+    }
+
+    /**
+     * Activates the tab at the given index exactly as a user tap on it would, and notifies the
+     * listener. Selecting index 1 clears GCMPushListenerService.notificationPresent.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= this.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + position + ", tab count is " + this.getChildCount());
+        }
+        showActiveTab(position);
+
+        if (position == 1) GCMPushListenerService.notificationPresent = false;
+
+        tabSelectedListener.handleTabSelected(position);
+    }
+
+    /**
+     * Returns the index of the active tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showActiveTab(int position) {
+        for (int i = 0; i < this.getChildCount(); i ++) {
+            TabbarItemView tabView = (TabbarItemView) this.getChildAt(i);
+            tabView.setActive(i == position);
+        }
+        selectedPosition = position;
     }
 
     public TabbarView(Context context, AttributeSet attr) {
@@ -45,10 +76,14 @@
     }
 
     /**
-     * Tabs are appended to any existing children. The second tab is stored for the badge methods,
-     * so setNotifNumber and performARIMTabClick need at least two labels.
+     * Replaces any existing tabs with one tab per label, so each tab's tag equals its child index.
+     * The first tab starts out active. The second tab is stored for the badge methods, so
+     * setNotifNumber and performARIMTabClick need at least two labels.
      */
     public void setTabs(String[] tabs) {
+        this.removeAllViews();
+        notifTabbarItemView = null;
+        selectedPosition = -1;
         int i = 0;
         for (String tabLabel : tabs) {
             TabbarItemView tabView = new TabbarItemView(getContext());
@@ -58,6 +93,7 @@
             this.addView(tabView);
             if (i == 0) {
                 tabView.setActive(true);
+                selectedPosition = 0;
             }
             if (i == 1) {
                 notifTabbarItemView = tabView;
@@ -78,19 +114,10 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < this.getChildCount(); i ++) {
-            TabbarItemView tabView = (TabbarItemView) this.getChildAt(i);
-            tabView.setActive(false);
-        }
-        TabbarItemView selectedTab = (TabbarItemView) view;
-        selectedTab.setActive(true);
         // The tag was set to the Integer index in setTabs and is read back through its string
         // form.
         int position = Integer.parseInt(view.getTag().toString());
-
-        if (position == 1) GCMPushListenerService.notificationPresent = false;
-
-        tabSelectedListener.handleTabSelected(position);
+        selectTab(position);
     }
 
     public interface TabSelectedListener {
